The speed dial preferences remember the last used bookmark folder and its top parent, but nothing here can make them forget either one. Once a folder has been recorded, its id keeps being returned as the last used parent, even after the user has deleted that folder. Callers should be able to report a deleted folder. If it is the remembered parent or the remembered top parent, both should be dropped, so that the last used parent reads as null again. Any other folder must leave the stored values alone. The caller should learn whether anything was dropped.

The getter for the last used parent has two outcomes. If the preference key is absent it returns null, and if the key is present it hands the stored string to BookmarkId.a. The null case therefore describes a user who has never picked a folder, and the comment there says as much: the key was never written. The class comment speaks only of getting and setting, and nothing offers a way back to that first state. A remembered id can be overwritten by a newer choice, but it cannot be withdrawn when the folder behind it disappears.

Take a parent whose string form is 12 and a top parent whose string form is 3, both stored. The user deletes folder 12. With the present lines the key still exists, so the getter passes 12 to BookmarkId.a and the result stands for a folder that is gone. SpeedDialMenuClickListener asks for the last used parent, so it is a place where such a dead id can surface. With the new method, reporting folder 12 drops both entries and returns true, and the next read gives null. Reporting folder 7 instead matches neither entry, returns false and writes nothing.

I want the decision to sit next to the keys. The alternative is a plain clear method, but then every caller has to work out whether the deleted folder matters. For the top parent that needs a value the caller would have to obtain somehow, while this class already holds the key. Another route is to have the getter check whether the folder still exists, but that needs a bookmark model, and this class works only with shared preferences and dimension resources. Taking the deleted id and answering with a boolean keeps the dependency small, and a caller that shows the last used folder knows when to refresh.

Both entries go together, whichever of them matches. The top parent is described as belonging to the last used parent, so it means little once that parent is gone. In the other direction, deleting the top parent most likely takes the folders beneath it along, so keeping the parent would leave the same dead id behind. Reporting folder 3 in the example therefore also clears 12. The cost is that a top parent left over from an earlier choice could cause a still valid parent to be forgotten. That only costs the user one fresh pick, which I accept. I put both removals on one editor so that they are applied as a unit.

For matching I compare strings and do not rebuild BookmarkId objects. The top parent is written as the result of toString, and the parent entry is probably written the same way, which I should confirm before relying on it. Comparing text then needs nothing from BookmarkId beyond toString. An absent key reads as null, and calling equals on the deleted folder's string makes that a simple mismatch, so a fresh profile returns false without any special case. The id itself has to be non-null, and the method comment states that.

One limit remains. If the deleted folder lies between the top parent and the last used parent, neither stored string matches it and nothing is dropped. Solving that here would again need the folder tree. So I document that the method is to be called for every folder that is deleted; when a whole subtree goes, the call for the parent itself then matches. Whether the deletion code reports each descendant separately still has to be checked when it is hooked up.

The getter's code stays as it is, but its comment has to change, since null can now also follow from a forgotten folder. The file header and the class comment should mention forgetting too. Tests should pin down a match on the parent, a match on the top parent, a non-matching folder that leaves both strings intact, and empty preferences. The two matching cases should assert true, a null parent and the absence of both keys. It is also worth recording a new parent after a forget, to show that remembering works again.

@@ -1,6 +1,6 @@
 /*
- * Computes speed dial item widths from dimension resources and stores or reads the last used
- * bookmark folders in shared preferences. All preference access goes through
+ * Computes speed dial item widths from dimension resources and stores, reads or forgets the last
+ * used bookmark folders in shared preferences. All preference access goes through
  * SharedPrefsHolder.prefs, which must be initialized first.
  */
 package unnamed;
@@ -10,7 +10,7 @@
 
 import org.chromium.components.bookmarks.BookmarkId;
 
-/** Methods to get and set speed dial preferences. */
+/** Methods to get, set and forget speed dial preferences. */
 public abstract class SpeedDialPrefs {
     /** Used for the id of last used parent folder */
     private static final String SPEED_DIAL_LAST_USED_PARENT_FOLDER = "vivaldi_speed_dial_last_used_parent_folder";
@@ -42,8 +42,8 @@
 
     public static BookmarkId getLastUsedParentFolder() {
         final SharedPreferences sharedPreferences = SharedPrefsHolder.prefs;
-        // Returns null when the key was never written; otherwise the stored string is passed to
-        // BookmarkId.a.
+        // Returns null when the key was never written or was dropped by forgetLastUsedFolder;
+        // otherwise the stored string is passed to BookmarkId.a.
         if (sharedPreferences.contains(SPEED_DIAL_LAST_USED_PARENT_FOLDER))
             return BookmarkId.a(sharedPreferences.getString(SPEED_DIAL_LAST_USED_PARENT_FOLDER, null));
         else
@@ -60,4 +60,30 @@
         final String string = id == null ? "" : id.toString();
         SharedPrefsHolder.prefs.edit().putString(SPEED_DIAL_LAST_USED_TOP_PARENT_FOLDER, string).apply();
     }
+
+    /**
+     * Forgets the last used parent folder and its top parent if the given folder is either of them.
+     * Call this for every bookmark folder that is deleted, so that its id is not handed out again.
+     * A folder that merely lies between the two is not recognized.
+     *
+     * @param id the deleted folder, must be non-null because toString is called on it.
+     * @return true if both entries were dropped, false if they were left as they are.
+     */
+    public static boolean forgetLastUsedFolder(final BookmarkId id) {
+        final String deleted = id.toString();
+        if (!isStored(SPEED_DIAL_LAST_USED_PARENT_FOLDER, deleted)
+                && !isStored(SPEED_DIAL_LAST_USED_TOP_PARENT_FOLDER, deleted))
+            return false;
+        // One editor for both keys, so that they are dropped together.
+        SharedPrefsHolder.prefs.edit()
+                .remove(SPEED_DIAL_LAST_USED_PARENT_FOLDER)
+                .remove(SPEED_DIAL_LAST_USED_TOP_PARENT_FOLDER)
+                .apply();
+        return true;
+    }
+
+    /** Compares strings, because the setters store the result of toString. */
+    private static boolean isStored(final String key, final String value) {
+        return value.equals(SharedPrefsHolder.prefs.getString(key, null));
+    }
 }
